Nodes whose start, counted together with their parent's, falls before the beginning of the document are placed wrongly. placeInstance works out a frame index below the one that offset 0 maps to, possibly a negative one, and asks the context for that frame.

A node that begins early but is still running when the document starts should appear from the first document frame and keep its own end, with the usual two-frame minimum still honoured. A node that is already over by then should not be placed at all. Nodes that start on or after the first frame must behave as they do now.

placeInstance converts the node's start and end with toFrameIndex, shifts both by the parent's position and passes the start straight to ctx.getFrame. The only correction on the way is the duration rule, which pushes the end out to two frames after the start when the span is shorter. Nothing looks at where the start itself lands. Since toFrameIndex adds 2 after rounding up, offset 0 maps to index 2, and any sum that comes out lower points at a moment before the document begins.

Take a frame length of 50, a parent at offset 0 and a node running from -200 to 150. The parent contributes 0, the start becomes -4 + 2 = -2 and the end 3 + 2 = 5. The span is long enough, so the present code calls ctx.getFrame(-2). I expect the context has no useful frame there, though how it reacts to such an index still has to be checked. Whatever it does, the node ought to be on screen from index 2 until index 5, and that is what I want the method to compute.

The second case is a node that ends before anything is shown. With the same parent, -300 to -100 gives a start of -4 and an end of 0, and today the method asks for frame -4. Pulling only the start up to 2 would be wrong here: the duration rule would then stretch the end to 4 and flash a node that is already finished. So when the start is early I also look at the end, and if it is at or before index 2 the method returns without placing anything. An end of exactly 2 counts as over, because the end frame is the one where the instance is removed.

The order of the checks matters. The early-start test has to see the end as the node gives it, before the two-frame minimum touches it. Otherwise a node from -50 to 0, with indices 1 and 2, would first be stretched to 3 and then look as if it reached into the document. The minimum then runs once, on the trimmed span. A node from -200 to 50 has an end index of 3; trimmed to start at 2 it is one frame long, and the existing rule makes its end 4.

I considered clamping inside toFrameIndex, which looks like the shorter route, but it would break valid input. Offsets are relative to the parent, so a child at -200 under a parent at 500 legitimately starts at index 8: the parent contributes 10 and the child's own index is -2. Clamping the child's index to 2 on its own would move it to 12. Only the sum says whether the node is off the timeline, so the test belongs in placeInstance after the shift. It also covers a parent that itself starts early. toFrameIndex is protected too, so subclasses may depend on its results, and they stay the same.

The number 2 currently stands for two unrelated things in this code, the index of the first document frame and the shortest allowed duration. With three more uses arriving I prefer to name both, so the comparison against the first frame cannot be mistaken for the duration rule. The values do not change, and nodes whose start index is 2 or higher never enter the new branch. That includes a node whose end precedes its start, which still gets its two frames.

Callers see one new outcome: placeInstance can finish without having placed anything. PackedPlacer passes its own actions to this method, so those actions are not attached to a node that is over before the document starts, which seems right to me. I deliberately leave the skipped state alone, because PreviewMovie writes isSkipped into an ActionScript variable and a silent change there would alter exported scripts. getInstanceName still returns a name in every case, so its comment has to say that an instance may not exist under it. Any script addressing such a name probably deserves a look.

A test should pin the frames requested from the context at a frame length of 50: -200 to 150 starts at 2 and ends at 5, -200 to 50 starts at 2 and ends at 4, and both -300 to -100 and -50 to 0 request no frame. It should also cover the child at -200 under a parent at 500, starting at 8, and a zero-length node at offset 0, which keeps running from 2 to 4. Those last two guard against trimming too eagerly.

@@ -4,7 +4,8 @@
  * transform at the node's position, and then calls setup, where subclasses build the symbol.
  * Subclass instance field initializers run only after this constructor returns, so setup runs
  * before them. placeInstance turns the node's offsets into frame indices relative to its parent,
- * places the symbol under a prefixed name, and removes it at the end frame.
+ * places the symbol under a prefixed name, and removes it at the end frame. The part of a node that
+ * lies before the first document frame is cut off, and a node that is over by then is not placed.
  */
 package com.lorrodor.shasta.export.symbol;
 
@@ -30,6 +31,12 @@
 
 	private static Logger slog = LoggerFactory.getLogger(decode(toChars("")));
 
+	// frame index of offset 0, the first frame that shows document content.
+	private static final int TIMELINE_START = 2;
+
+	// shortest time, in frames, that a placed instance stays on the timeline.
+	private static final int MIN_DURATION = 2;
+
 	// prefix for placed instance names.
 	protected final String prefix = strings[0];
 	
@@ -226,16 +233,31 @@
 		placeInstance((Actions[])null);
 		
 	}
+
+	/**
+	 * Places the instance with the given actions. A node that starts before the first document
+	 * frame is placed on that frame and keeps its own end. A node that has also ended by then is
+	 * not placed at all, and its actions are dropped with it.
+	 */
 	public void placeInstance(Actions[] actions) throws IOException {
 		ExportContext ctx = getContext();
 		
-		// Node offsets are relative to the parent. Subtracting 2 cancels the 2 that toFrameIndex
-		// adds, so a parent at index 12 and a child start index of 5 give frame 15.
-		int timeDiff = toFrameIndex(getElement().getParent().getStartOffset()) - 2; // frame offset of the parent element.
+		// Node offsets are relative to the parent. Subtracting TIMELINE_START cancels what
+		// toFrameIndex adds, so a parent at index 12 and a child start index of 5 give frame 15.
+		int timeDiff = toFrameIndex(getElement().getParent().getStartOffset()) - TIMELINE_START; // frame offset of the parent element.
 
 		int offset = toFrameIndex(getStartFrame()) + timeDiff;
 		int end = toFrameIndex(getEndFrame()) + timeDiff ;
-		if ((end - offset) < 2) end = offset + 2; // must have at least 2 frames duration
+
+		// Only the sum with the parent tells whether the node starts too early; a negative offset
+		// alone is fine under a later parent. The end is tested before the minimum duration is
+		// applied, so that a finished node is not stretched into the document.
+		if (offset < TIMELINE_START) {
+			if (end <= TIMELINE_START) return;
+			offset = TIMELINE_START;
+		}
+
+		if ((end - offset) < MIN_DURATION) end = offset + MIN_DURATION; // must have at least 2 frames duration
 
 		Frame frame = ctx.getFrame(offset);
 
@@ -254,13 +276,14 @@
 	 */
 	protected int toFrameIndex(int offset) {
 
-		return (int) Math.ceil(offset / this.context.getFrameLength()) + 2;
-
-	}
-
-
-	/**
-	 * Matches the instance name that placeInstance assigns.
+		return (int) Math.ceil(offset / this.context.getFrameLength()) + TIMELINE_START;
+
+	}
+
+
+	/**
+	 * Matches the instance name that placeInstance assigns. The name is returned even when
+	 * placeInstance places nothing because the node is over before the document starts.
 	 */
 	public String getInstanceName() {
 		return prefix + getElement().getNodeId() ;
